Callers and console users that need several Session Manager instances at once can only fetch them one id at a time, or pull every provisioned instance. The full map is also typed to the base Instance, so each entry has to be cast. Please add a way to ask for a set of instance ids in one call and get back AsmInstance objects, keyed by id and in the order asked. Ids that are unknown, null or repeated should not break the call. The console should accept the ids as a comma-separated list.

Today this DAO gives out Session Manager instances in two shapes. getAsmInstance takes a single Long and casts the base class's getInstance result to AsmInstance. getAllAsmInstances passes through the base class's whole map, typed as Map<Long, Instance>. Nothing sits between the two. Code that holds a handful of ids, such as a storage cluster's members or a few instances named by an operator, has to loop over getAsmInstance and collect the results itself. The alternative is to load everything and cast each value. The endpoint agent code already calls getAsmInstance once per id, so single lookups are clearly the normal pattern. A bulk lookup would be built from them rather than replace them.

I want the new lookup to rest on getAsmInstance and not on a new SQL statement. The obvious alternative is an IN-list query alongside getInstances and getInstance, reusing instanceMapper. The base class decides how those queries are executed and probably what is cached, and the DAO only hands it fixed query strings. A query with a variable-length placeholder list would not fit that contract. Going through getAsmInstance keeps the same source of truth and the same casting behaviour as the single lookup. It costs one base-class call per id, which is fine for the small sets this is meant for.

The result is a LinkedHashMap<Long, AsmInstance>, so it keeps the order the ids were given in. That order matters for console output and for callers that want to line results up with their input. instanceMapper uses a ConcurrentHashMap, but that map is built by instanceMapper and handed to the base class. Here the map is local to one call and never shared, so ordering is worth more than concurrency. The value type is AsmInstance, so callers stop casting.

Edge cases follow from the single lookup. A null collection gives an empty map instead of a NullPointerException. A null id inside the collection is skipped, because I do not want to find out what getInstance(null) does. A repeated id is looked up only once: containsKey is checked before calling getAsmInstance. An id with no row probably makes getAsmInstance return null, and such ids are simply left out. Callers can compare the map's size with the number of ids they asked for to see whether something is missing. If the base class returns some other Instance subtype, the ClassCastException from getAsmInstance still surfaces, exactly as it does for a single lookup.

For the console, I add a second method annotated with SMConsole that takes one String parameter, asmInstanceIds. It splits that string on commas, trims each piece and skips empty pieces. It parses the rest with Long.valueOf and hands the list to the collection-based method. A token that is not a number throws NumberFormatException. That is the honest answer for mistyped input, better than silently dropping it. A null string yields an empty map. I give it a distinct name instead of overloading getAsmInstances. The console probably resolves commands by method name, and two annotated methods with the same name could be ambiguous there.

As an example, with rows for ids 3 and 5 and none for 9, the ids [5, 3, 5, null, 9] today need five separate getAsmInstance calls. The caller's own code would then have to drop the null result for 9 and the duplicate 5. Under the new method the same input gives a map with key 5 then key 3, each holding its AsmInstance, with getAsmInstance called three times. The console string "5, 3,,5" parses to [5, 3, 5] and gives the same two entries in that order.

Besides the two methods, the imports need java.util.Collection and java.util.LinkedHashMap. The class header comment says the public accessors only cast or pass through base results, and that stops being true. I extend it to mention the bulk lookups. The existing accessors, getInterClusterMemberIPs and the five callers' usages stay as they are.

A test should pin several cases. Order follows the input. Duplicates appear once and trigger one lookup. Null ids and unknown ids are omitted. A null collection and a null string both give an empty map. For the string form, whitespace and empty tokens are tolerated and a non-numeric token throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Loads Session Manager instance rows from asminstance and maps each one to an AsmInstance keyed
  * by id. It supplies the queries, mapper, dependent table and identity check that the InstanceDAO
- * base class uses. The public accessors cast or pass through the base class's results, and
- * getInterClusterMemberIPs packages the core instance IPs as a Vector.
+ * base class uses. The public accessors cast or pass through the base class's results, the bulk
+ * lookups gather several ids into one ordered map, and getInterClusterMemberIPs packages the core
+ * instance IPs as a Vector.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -124,6 +127,46 @@
     public AsmInstance getAsmInstance(Long asmInstanceId) {
         return (AsmInstance)getInstance(asmInstanceId);
     }
+
+    /**
+     * Looks up each of the given ids in turn through getAsmInstance. The result keeps the order
+     * of the ids as given, holds each id at most once, and leaves out ids that are null or have
+     * no AsmInstance, so callers can compare its size with the number of ids they asked for.
+     */
+    public Map<Long, AsmInstance> getAsmInstances(Collection<Long> asmInstanceIds) {
+        Map<Long, AsmInstance> found = new LinkedHashMap<Long, AsmInstance>();
+        if (asmInstanceIds == null) {
+            return found;
+        }
+        for (Long asmInstanceId : asmInstanceIds) {
+            if (asmInstanceId == null || found.containsKey(asmInstanceId)) {
+                continue;
+            }
+            AsmInstance asmInstance = getAsmInstance(asmInstanceId);
+            if (asmInstance != null) {
+                found.put(asmInstanceId, asmInstance);
+            }
+        }
+        return found;
+    }
+
+    @SMConsole(
+        parameterNames="asmInstanceIds",
+        description="Get the AsmInstance objects for a comma-separated list of IDs."
+    )
+    public Map<Long, AsmInstance> getAsmInstancesByIdList(String asmInstanceIds) {
+        // Empty tokens are skipped; a token that is not a number throws NumberFormatException.
+        List<Long> ids = new ArrayList<Long>();
+        if (asmInstanceIds != null) {
+            for (String token : asmInstanceIds.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return getAsmInstances(ids);
+    }
     
     @SMConsole(description="Get all provisioned Session Manager instances.")
     public Map<Long, Instance> getAllAsmInstances() {
